The list view doesn't always respect the maximum height its author declares. Writing 0 for the attribute ought to mean "no limit", but the list silently gets the stock default height, so a layout can't turn the cap off by writing 0. A cap supplied through the default style passed to the constructor is ignored in the same way, as is a positive cap smaller than one pixel. Whatever cap is declared should take effect, with 0 leaving the list uncapped. The default should apply only when nothing is declared; other declared values should resolve as they do today.

The constructor reads styleable index 0 with `getDimensionPixelOffset(0, 0)` and then treats a result of 0 as a sign that the attribute is missing. That one number carries two meanings: it is the fallback for an absent attribute, and it is also what an explicit 0 yields. Both end up with `durec_recycler_view_default_max_height`. `onMeasure`, meanwhile, already has a guard, `this.maxHeight > 0`, under which a list without a positive cap is measured with the spec it was given. So the class has an uncapped mode, but the natural way of asking for it in a layout never reaches it.

The same lines have a second gap. The three-argument constructor passes `defStyle` to `super`, yet calls the two-argument `obtainStyledAttributes`, which takes no default style attribute. A cap placed in the style that `defStyle` points to is therefore never read. It comes back as 0 and the default resource replaces it, so again a declared value is lost as though nobody had written it.

Take a layout that declares 0. Today the lookup returns 0, the comparison with 0 succeeds, and the field holds the default dimension, so the guard in `onMeasure` passes and the cap applies. With the new code, `hasValue(0)` is true, the offset is 0, `getDimension` is not above zero, and `resolveMaxHeight` returns 0. The guard fails and the height spec reaches the superclass as it came. Or take a default style that declares 300px, with nothing on the view, in its own style or in the theme: today that gives the default dimension, and afterwards it gives 300.

I want to ask the typed array whether the attribute is present, not pick a different magic fallback. Passing -1 as the fallback would tell a missing attribute from 0, but a layout can legally declare a negative dimension, and that already works as "no cap" because it is neither 0 nor positive. Using -1 as the marker would then confuse a declared -1px with an absent attribute. `hasValue` has no such overlap, and it must be called before `recycle()`, which is why the presence check sits beside the read.

Separating presence from value opens one trap. `getDimensionPixelOffset` truncates, so a positive cap of 0.75px becomes 0. Today that falls into the default; with only the presence check it would become unlimited, the opposite of what such a tiny cap says. I therefore raise a positive dimension that truncates to 0 to one pixel. Switching to `getDimensionPixelSize` would also avoid the zero, but it rounds, so a declared 100.6px would move from 100 to 101. Keeping the offset call leaves larger caps exactly where they are.

The default style is passed with a default style resource of 0, so when `defStyle` is 0 the lookup consults the same sources as before. Ordinary layout inflation goes through the two-argument constructor, which probably hands on 0, so this part should matter only to subclasses or code that supplies a real style attribute. For them, the platform's precedence puts the view's own attribute and its explicit style ahead of the default style, and the default style ahead of values set directly in the theme.

The visible consequence is that any layout that already writes 0 loses the default cap and can grow as far as its parent allows. That is the point of the work, but layouts that use this view should be checked for a 0 put there in the belief that it selects the default. Leaving the attribute out still does that. The comments need to say so, because the present one describes an explicit 0 as taking the default.

Tests should pin down a missing attribute giving the default resource, an explicit 0 leaving the incoming spec untouched, 0.75px resolving to 1, and -20px staying uncapped. One more should build the view with a `defStyle` whose style declares a cap and expect that cap, then add an attribute on the view itself and expect the attribute to win.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that caps its measured height. The constructor reads the cap from an XML attribute
- * or falls back to a dimension resource. onMeasure then rewrites the height spec before the
- * superclass measures.
+ * RecyclerView that caps its measured height. The constructor takes the cap from an XML attribute,
+ * set on the view or through a style, and falls back to a dimension resource only when the
+ * attribute is not declared at all. A declared 0 means "no cap". onMeasure then rewrites the
+ * height spec before the superclass measures, unless there is no cap.
  */
 package com.talrario.screen.recorder.ui;
 
@@ -28,21 +29,14 @@
 
     public MaxHeightRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DonationStyleables.DuMaxHeightRecyclerView);
-        // Styleable index 0, converted to whole pixels; 0 when the attribute is missing.
-        this.maxHeight = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
-        obtainStyledAttributes.recycle();
-        // A missing attribute and an explicit 0 both land here and use the default dimension
-        // resource.
-        if (this.maxHeight == 0) {
-            this.maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.durec_recycler_view_default_max_height);
-        }
+        this.maxHeight = resolveMaxHeight(context, attributeSet, defStyle);
         Logger.info("jdoe", "max height = " + this.maxHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no positive cap, the spec passes through unchanged.
+        // With no positive cap, as when the attribute is declared as 0, the spec passes through
+        // unchanged.
         if (this.maxHeight > 0) {
             int size = View.MeasureSpec.getSize(heightMeasureSpec);
             switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
@@ -64,4 +58,22 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns the cap in whole pixels; 0 or less means that the list is not capped.
+    private static int resolveMaxHeight(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DonationStyleables.DuMaxHeightRecyclerView, defStyle, 0);
+        // Presence is checked apart from the value, so that an explicit 0 is not taken for a
+        // missing attribute.
+        boolean declared = obtainStyledAttributes.hasValue(0);
+        int declaredMaxHeight = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
+        // A positive cap below one pixel truncates to 0, which would lift the cap; use 1 instead.
+        if (declaredMaxHeight == 0 && obtainStyledAttributes.getDimension(0, 0.0f) > 0.0f) {
+            declaredMaxHeight = 1;
+        }
+        obtainStyledAttributes.recycle();
+        if (declared) {
+            return declaredMaxHeight;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.durec_recycler_view_default_max_height);
+    }
 }
